The friend address list goes stale after adding an address. Tapping the add icon opens the add-address screen. When the user saves an address and comes back, the list still shows the rows from the last load. The new address only appears after a manual pull to refresh, or after leaving and reopening the screen. That makes it look as if the save failed.

Returning from the add screen should bring the list up to date on its own. Other ways of coming back to this screen should not trigger extra reloads.

Today the list is loaded in three ways. getInitData makes a single call to getData with the TOP direction when the screen starts. The other two loads come from the PtrDefaultHandler2 callbacks, on a top pull or a bottom pull. The add icon is handled in onViewClicked, which only calls openActivity with HoObAddaddressActivity. Nothing runs when that screen finishes and this one is shown again. So mDatas, and the adapter built over it, keep whatever the last response held. An address the user has just saved is missing until they pull.

getData already has the right shape for a catch-up load. It posts empty RequestParams to the address list endpoint and replaces mDatas with the whole reply. A fresh call after returning gives the complete current list, new entry included, with no merging on my side. The fix is only a matter of triggering that call at the right moment.

I see two obvious options. The first is to reload in every onResume. That would also reload on first start, right after getInitData has fired, so the first show would make two identical requests. It would also reload whenever the user comes back from the home screen or a notification shade, which is wasted traffic. The second is to switch the add button to a start-for-result flow. That depends on the add screen setting a result, and I should not change that screen here.

So I take a narrower route. A boolean field is set in onViewClicked just before openActivity opens the add screen. An onResume override checks it, clears it, resets page to 1 and calls getData with TOP. That mirrors what onRefreshBegin does, so the page counter is left as a top pull would leave it. I use onResume rather than onRestart because onRestart is skipped if the add screen is ever shown as a dialog-styled window over this one. onResume still fires in that case. I declare the override protected, matching Activity, and call super.onResume first so whatever BaseActivity does there still happens. Whether BaseActivity widens that method still has to be checked, but a protected override is the usual form.

Here is an example. Say the list holds two addresses, A and B. The user taps add and saves C. Today they land back on a list showing A and B. With the flag, onResume sees it set, clears it and calls getData. When the reply holds A, B and C, hnSuccess clears mDatas, adds the three entries and notifies the adapter. Now take a user who opens the screen, presses home and comes back. The flag is false the whole time, so onResume does nothing. The number of requests stays as it is today: one from getInitData.

Some edge cases. If the user backs out of the add screen without saving, the reload still runs and returns the same rows. That costs one request but shows nothing wrong. The hnSuccess path calls refreshFinish even when no pull is in progress. That function only calls refreshComplete on a non-null mRefresh, so a load the user did not start should probably leave the frame as it is. If the reply has a null list, the current rows stay, as they do for a pull. In the error path, hnErr still shows its toast and ends the refresh.

The flag is cleared before getData is called. That way a failed request does not leave it set and cause a second load the next time the screen resumes. Only another tap on the add icon sets it again. The header comment lists the ways the list gets loaded, so it needs a sentence about the reload on return. The new field gets a short comment on why it exists.

A test should open the screen and record how many list requests it makes. It should fire the add icon, then pause and resume the activity, and expect exactly one more request. A second resume with no tap in between should add none. A plain pause and resume without touching the add icon should also make no request beyond the initial one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend wallet addresses in a list with pull gestures at both ends. The add icon
- * opens HoObAddaddressActivity and the back icon closes the screen. getData posts an empty
- * parameter set, so every load fetches the whole list and replaces mDatas with it. That covers the
- * initial call from getInitData, a top pull and a bottom pull alike. The screen reuses the shared
+ * opens HoObAddaddressActivity and the list is fetched again once the user comes back from it; the
+ * back icon closes the screen. getData posts an empty parameter set, so every load fetches the
+ * whole list and replaces mDatas with it. That covers the initial call from getInitData, a top
+ * pull, a bottom pull and the reload after the add screen alike. The screen reuses the shared
  * list layout and hides the base title bar.
  */
 package com.selvitec.live.activity;
@@ -52,6 +53,12 @@
      */
     HoObFriendAddresslistAdapter mAdapter;
     int page =1;
+    /**
+     * Set when the add icon opens HoObAddaddressActivity, so the list is fetched again once this
+     * screen resumes and a newly saved address shows up without a manual pull. Other resumes, such
+     * as coming back from the home screen, leave it false and do not reload.
+     */
+    boolean mReloadOnResume = false;
     ArrayList<ObAddressListBean.DBean> mDatas = new ArrayList<>();
     @Override
     public int getContentViewId() {
@@ -88,6 +95,17 @@
     @Override
     public void getInitData() {
         getData(HnRefreshDirection.TOP,1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before loading so a failed request does not trigger another reload later.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            page = 1;
+            getData(HnRefreshDirection.TOP, page);
+        }
     }
     /**
      * The request carries empty RequestParams. So the reply does not depend on the direction or
@@ -126,6 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_add:
+                mReloadOnResume = true;
                 openActivity(HoObAddaddressActivity.class);
                 break;
             case R.id.img_back:
